Zoom states that differ only in the sign of a zero are treated as different states. A linear zoom or ratio computed as -0.0f (from negating zero or multiplying it by a negative factor) makes the state unequal to, and hash differently from, the same state built with 0.0f. Its toString also prints "-0.0". Anything that deduplicates or compares zoom states then sees a change where there is none. A zoom of zero is the same zoom whatever its sign. Equality, hashing, the public fields and the printed form should all treat both zeros as one value.

The class holds four floats describing a zoom state and gives them value equality. The constructor stores each argument as it is, and its Javadoc says so. equals compares the four values through Float.floatToIntBits, against the other state's getters. hashCode folds the same four bit patterns together. The comment in equals states the consequences plainly: NaN equals NaN, and 0.0f is told apart from -0.0f, so that equals stays consistent with hashCode.

That second consequence is the weakness. For a camera zoom, -0.0f and 0.0f carry no different meaning. A linear zoom of zero is the widest setting whichever way the zero was produced. Yet floatToIntBits(-0.0f) is 0x80000000 while floatToIntBits(0.0f) is 0. So new ImmutableZoomState(1.0f, 4.0f, 1.0f, -0.0f) and new ImmutableZoomState(1.0f, 4.0f, 1.0f, 0.0f) are unequal today. Their hash codes also differ, because the final XOR takes in a different last operand. toString prints "linearZoom=-0.0}" for the first one. Anything that suppresses repeated states by equality would report a change between two identical zooms.

The comment is right that simply switching to == would break hashCode. Under == the zeros would be equal but their bit patterns still hashed apart, and NaN would stop equalling itself. So the fix belongs in the values, not in the comparison operator. I want a single canonical zero. I plan to normalize in the constructor: a small private static helper returns 0.0f when the value compares == 0.0f, which is true for both zeros, and returns the value unchanged otherwise. NaN fails that comparison and passes through untouched, so the NaN-equals-NaN behaviour of floatToIntBits is kept.

Normalizing at construction rather than inside equals and hashCode has several benefits. The public final fields, the getters and toString all agree with equality. hashCode needs no code change at all, because it only ever reads fields that can no longer hold -0.0f. Only its comment needs updating to say why states differing in the sign of a zero now hash alike. I could have written the helper as value + 0.0f, which also turns -0.0f into 0.0f under round-to-nearest. But the explicit comparison says what it means and does not depend on a floating-point subtlety a reader might not know.

equals still needs one adjustment. It accepts any BaseZoomState and reads the other side through its getters. Another subclass may well return -0.0f. Our own fields are already normalized, so I pass each of the other state's getter values through the same helper before taking its bits. Then an ImmutableZoomState holding 0.0f equals a foreign state reporting -0.0f, in line with the header comment's promise that equal values mean equal states. Symmetry with a foreign subclass depends on that subclass's own equals, as it already did. Between two instances of this class, equality and hashing are fully consistent.

Worked through with the earlier example, both states now store linearZoom as 0.0f. equals compares 0 with 0 on the last field and returns true. hashCode XORs 0 in both cases and gives the same number, and toString prints "linearZoom=0.0}" for both. A state built as (-0.0f, 1.0f, -0.0f, 0.5f) would today print "zoomRatio=-0.0" and "minZoomRatio=-0.0". Afterwards the zoomRatio and minZoomRatio fields read 0.0f. A state with NaN in any slot still equals another with NaN in the same slot, since NaN is not touched and floatToIntBits still collapses NaN patterns to one canonical value.

Callers will notice three differences, and all are intended. The public fields and getters return 0.0f where -0.0f was passed. Such states now compare equal to and hash like their positive-zero twins. toString shows "0.0" instead of "-0.0". No other value is altered, the argument order is the same, and no argument is rejected.

The comments have to follow the code. The class header should say negative zero is stored as positive zero and that a negative zero from the other side of equals is read the same way. The constructor Javadoc loses the blanket "unchecked" wording and keeps the argument order. The equals comment no longer claims the zeros are told apart. The hashCode comment explains why the fields it reads make the zeros hash alike.

A test should build the pair differing only by -0.0f in each of the four positions in turn. It should assert equals in both directions, equal hash codes and identical toString output. It should also cover a BaseZoomState stub whose getters return -0.0f, compared against an instance holding 0.0f. A NaN case should confirm that two NaN states remain equal, and a case with 0.5f against 0.25f should confirm that genuinely different states still differ.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed zoom state of four floats and exposes them through the BaseZoomState getters, with
- * value equality. equals accepts any BaseZoomState and compares it through its getters, so an
- * instance of another subclass with the same four values counts as equal.
+ * value equality. A negative zero in any of the four values is stored as positive zero, since
+ * both describe the same zoom. equals accepts any BaseZoomState and compares it through its
+ * getters, reading a negative zero from the other side as positive zero, so an instance of
+ * another subclass with the same four values counts as equal.
  */
 package camera.internal;
 
@@ -12,13 +14,15 @@
     public final float zoomRatio;
 
     /**
-     * Arguments are stored unchecked, in the order zoom ratio, max, min, linear zoom.
+     * Arguments are stored in the order zoom ratio, max, min, linear zoom. They are otherwise
+     * unchecked, except that -0.0f is stored as 0.0f, so a state at zero compares, hashes and
+     * prints the same whichever sign the zero was computed with.
      */
     public ImmutableZoomState(float zoomRatio2, float maxZoomRatio2, float minZoomRatio2, float linearZoom2) {
-        this.zoomRatio = zoomRatio2;
-        this.maxZoomRatio = maxZoomRatio2;
-        this.minZoomRatio = minZoomRatio2;
-        this.linearZoom = linearZoom2;
+        this.zoomRatio = normalizeZero(zoomRatio2);
+        this.maxZoomRatio = normalizeZero(maxZoomRatio2);
+        this.minZoomRatio = normalizeZero(minZoomRatio2);
+        this.linearZoom = normalizeZero(linearZoom2);
     }
 
     @Override
@@ -28,12 +32,14 @@
         }
         if (o instanceof BaseZoomState) {
             BaseZoomState other = (BaseZoomState) o;
-            // Comparing floatToIntBits instead of using == makes NaN equal to NaN and tells 0.0f
-            // apart from -0.0f, which keeps equals consistent with hashCode.
-            return Float.floatToIntBits(this.zoomRatio) == Float.floatToIntBits(other.getZoomRatio())
-                    && Float.floatToIntBits(this.maxZoomRatio) == Float.floatToIntBits(other.getMaxZoomRatio())
-                    && Float.floatToIntBits(this.minZoomRatio) == Float.floatToIntBits(other.getMinZoomRatio())
-                    && Float.floatToIntBits(this.linearZoom) == Float.floatToIntBits(other.getLinearZoom());
+            // Comparing floatToIntBits instead of using == makes NaN equal to NaN. Our own fields
+            // never hold -0.0f, and the other state's values are normalized the same way before
+            // comparing, so 0.0f and -0.0f count as one value. hashCode only reads the normalized
+            // fields, which keeps equals consistent with it.
+            return Float.floatToIntBits(this.zoomRatio) == Float.floatToIntBits(normalizeZero(other.getZoomRatio()))
+                    && Float.floatToIntBits(this.maxZoomRatio) == Float.floatToIntBits(normalizeZero(other.getMaxZoomRatio()))
+                    && Float.floatToIntBits(this.minZoomRatio) == Float.floatToIntBits(normalizeZero(other.getMinZoomRatio()))
+                    && Float.floatToIntBits(this.linearZoom) == Float.floatToIntBits(normalizeZero(other.getLinearZoom()));
         }
         return false;
     }
@@ -62,7 +68,8 @@
     public final int hashCode() {
         // Folds the four bit patterns in the same order equals checks them. Each step XORs the
         // next value into the running hash and multiplies by 1000003, so equal states always hash
-        // alike.
+        // alike. The fields are normalized in the constructor, so states that differ only in the
+        // sign of a zero hash alike too, matching equals.
         return ((((((Float.floatToIntBits(this.zoomRatio) ^ 1000003) * 1000003) ^ Float.floatToIntBits(this.maxZoomRatio)) * 1000003) ^ Float.floatToIntBits(this.minZoomRatio)) * 1000003) ^ Float.floatToIntBits(this.linearZoom);
     }
 
@@ -79,4 +86,11 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Returns 0.0f for both 0.0f and -0.0f and the value itself otherwise; NaN stays NaN.
+     */
+    private static float normalizeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
 }
